The trade URL lookup in the authorize response DTO is harder to follow than it needs to be. It fetches the result XML through `toString()` three separate times, and the URL path sits as a bare literal inside a nested try/if block. Nothing else can reuse the guard-and-parse step. The lookup should read the XML once and name the path clearly. The rule "no XML means null, parse failure means unchecked exception" should be stated in one place. What callers get back and which exceptions they see must not change.

Today `getTradUrl` starts with a local `tradeUrl` set to null. Inside a try block it checks `this.toString() != null && this.toString().length() > 0`. When that check passes, it builds a `ResElementProcessor` from `this.toString()` and calls `find("result/optionResults/url")`. Any `MdkLocalException` is rethrown as a `RuntimeException`, and the method returns the local at the end. `toString()` is overridden to return the raw `resultXml` field, so every call hands back that same string.

So the XML is fetched three times within one lookup. That duplication has no purpose. It makes the reader check that all three calls really return the same thing, and it would do real work twice if `toString` ever became more than a field read. The path literal, the emptiness guard and the exception wrapping are also tangled into a single method. The guard-then-parse-then-wrap sequence is the general way this DTO reads its result XML, and the only part specific to the trade URL is the path string.

I want `getTradUrl` to say only "look up the trade URL path". A private helper should own the general step: read the XML once, return null when it is missing or empty, otherwise parse and find the path, and wrap parse failures. The path becomes a named constant next to the fields, with a Javadoc comment in the file's existing Japanese style. Each concern then lives in one place, and the method that callers use shrinks to a single delegating line.

One alternative the code suggests is to read the `resultXml` field directly in the helper instead of going through `toString()`. That is cleaner, but it is not strictly equivalent. The class is not final, so a subclass could override `toString`, and the present lookup would then parse whatever that override returns. I think it is unlikely that such a subclass exists. Still, the point of this change is to simplify without changing behaviour, so I keep calling `toString()`, exactly once, and store the result in a local. The comment in `_setResultXml` already says the value backs both `toString` and `getTradUrl`, and that stays true.

Another option is to keep the whole body inline and only hoist `this.toString()` into a local. That removes the repeated calls, but the path literal stays buried and the guard and wrap stay fused to the trade URL. Pulling out a helper costs only a few lines and leaves a clear entry point for reading the result XML. The helper is private, so it adds nothing to the public surface, and other code that relies on this DTO sees no new names.

I also restructure the control flow. Instead of a mutable local that is assigned inside a nested `if` inside a `try`, the helper returns null early when the XML is null or has length zero. Only the parse and find sit inside the try, and the catch wraps `MdkLocalException` in `RuntimeException` as it does today. The early return makes the "no XML, no failure" rule obvious. The comment that explains it moves along with it, and I reword it from "the method returns null" to "the lookup returns null" because it now sits in the helper.

The condition must stay exactly equivalent. Today parsing happens when the string is non-null and its length is greater than zero. The new early return fires when the string is null or its length equals zero. That is the exact negation, so the same inputs reach the parser. I use `length() == 0` rather than `isEmpty()` to stay close to the existing style, but either would be correct.

For a null result, for example when `_setResultXml` was never called, `toString()` returns null. The present code skips the `if` and returns its initial null. The new helper takes the early return and gives null. Same result, and no exception in either case.

For an empty string, the present check `length() > 0` fails and the method returns null. The new check `length() == 0` is true, so the helper returns null before anything is constructed. Again the same result.

Now suppose `resultXml` is a document whose `result/optionResults/url` element holds a payment screen URL. Today `ResElementProcessor` is built on that string, `find("result/optionResults/url")` returns the URL, and it is assigned and returned. With the new lines the helper reads the same string once, builds the processor on it, and calls `find` with `TRADE_URL_PATH`, whose value is that same literal. The URL comes back unchanged through `getTradUrl`. If the path is absent, whatever `find` returns is passed through in both versions. The existing comment says this stays null, and I carry that into the new Javadoc `@return` line.

If the XML is malformed and `ResElementProcessor` or `find` throws `MdkLocalException`, the present code wraps it in `new RuntimeException(e)`. The helper does exactly the same, with the original exception as its cause. Callers see the same unchecked type with the same cause. Whitespace-only XML still counts as non-empty and is handed to the parser, just as it is now. I deliberately do not add trimming, because that would change behaviour.

Surrounding comments have to stay accurate. The comment on `toString` says it returns the raw XML and returns null when `_setResultXml` was never called. That remains true, and the lookup now depends on it explicitly, so I add a note that result XML lookups read the value through this method. That way nobody turns `toString` into a summary and silently breaks `getTradUrl`. The comment in `_setResultXml` is broadened to say the value backs `toString` and the result XML lookups such as `getTradUrl`. I also give `getTradUrl` a proper `@return` tag, because its old Javadoc had none.

Tests for this should pin the three observable outcomes through the public method. `getTradUrl` should return null on a fresh instance and after `_setResultXml("")`. It should return the expected string for XML that contains `result/optionResults/url`. It should throw a `RuntimeException` whose cause is an `MdkLocalException` for unparseable input. A fourth case, overriding `toString` in an anonymous subclass, would confirm that the lookup still goes through `toString` as it does today.

Nothing outside this class has to change. The public signatures of `getTradUrl`, `toString`, `_setResultXml` and every getter and setter stay as they are. No new imports are needed, because `ResElementProcessor` and `MdkLocalException` are already imported and the constant is a plain `String`. The serialized shape of the DTO is untouched, since the new constant is static and final and no instance field changes.

@@ -7,6 +7,9 @@
  * OricoscAuthorize レスポンス用DTO.
  */
 public class OricoscAuthorizeResponseDto implements IBaseDto {
+
+    /** 外部決済画面URLの結果ＸＭＬ上のパス */
+    private static final String TRADE_URL_PATH = "result/optionResults/url";
 
     /** サービス種別 */
     private String serviceType;
@@ -193,8 +196,8 @@
      * @param resultXml 結果 XML
      */
     public void _setResultXml(String resultXml) {
-        // This value backs both toString and getTradUrl, so it must hold the raw result XML for
-        // the URL lookup to work.
+        // This value backs both toString and the result XML lookups such as getTradUrl, so it must
+        // hold the raw result XML for the URL lookup to work.
         this.resultXml = resultXml;
     }
 
@@ -202,32 +205,43 @@
     @Override
     public String toString() {
         // Returns the raw result XML, not a summary, and returns null if _setResultXml was never
-        // called.
+        // called. The result XML lookups read the value through this method.
         return resultXml;
     }
 
     /** 
      * 外部決済画面URLの取得用。
+     * 
+     * @return 外部決済画面URL。結果ＸＭＬが無い場合やパスが見つからない場合は null
      */
     public String getTradUrl() {
-        // Stays null when there is no XML or when the path is not found.
-        String tradeUrl = null;
+        // Looks up the external payment screen URL at result/optionResults/url in the result XML.
+        return findInResultXml(TRADE_URL_PATH);
+    }
+
+    /**
+     * 結果ＸＭＬから指定パスの値を取得します。
+     * 
+     * @param path 結果ＸＭＬ上のパス
+     * @return 取得した値。結果ＸＭＬが無い場合やパスが見つからない場合は null
+     */
+    private String findInResultXml(String path) {
+        // Reads the raw result XML once; toString returns it as is.
+        String xml = this.toString();
+
+        // A null or empty result skips parsing, so with no XML the lookup returns null instead
+        // of failing.
+        if (xml == null || xml.length() == 0) {
+            return null;
+        }
 
         try {
-            // A null or empty result skips parsing, so with no XML the method returns null instead
-            // of failing.
-            if (this.toString() != null && this.toString().length() > 0) {
-                // Looks up the external payment screen URL at result/optionResults/url in the
-                // result XML.
-                tradeUrl = new ResElementProcessor(this.toString())
-                        .find("result/optionResults/url");
-            }
+            return new ResElementProcessor(xml).find(path);
         } catch (MdkLocalException e) {
             // Parse errors are wrapped in an unchecked exception. Callers see a RuntimeException
             // instead of a checked MdkLocalException.
             throw new RuntimeException(e);
         }
-        return tradeUrl;
     }
 
     /**
